The publish acknowledgment test hides a missing header. If the provider's header lookup finds nothing, the callback reference is null. The resulting NullPointerException is thrown inside the completion handler and vanishes. The test then fails with a vague "wanted but not invoked", or worse, it cannot tell that the lookup never worked.

The test also ignores whether its own completions took effect. Please make the provider fail loudly and immediately when the callback header is absent, and cover that case. Also make sure the success and failure outcomes really come from the test's own completions.

Today the provider lambda reads the callback with `accessor.getHeader(ConnectorBinderHeaders.PUBLISH_ACKNOWLEDGMENT_CALLBACK)` and casts the result. It then registers a `whenComplete` handler on a fresh future and returns that future. The handler calls `onPublishSuccess` or `onPublishFailure` on the value it read. Nothing checks that value. When the header is absent, `fromHeader` is null. The failure only happens later, when the test completes the future and the handler dereferences null.

That NullPointerException does not reach the test. `whenComplete` returns a dependent stage, and the provider throws that stage away. An exception thrown inside the action only completes that discarded stage exceptionally. The `complete(null)` call itself still returns normally.

Take a message built without the header. Under the present lines, `createFuture` returns a future and `complete(null)` succeeds. The exception disappears, and the only symptom is a later Mockito verification failure that says nothing about the header. The fix belongs at lookup time. If the header is missing, the provider throws an `IllegalStateException` whose message names the header constant. Then `createFuture` fails at once with a clear cause.

I considered wrapping the handler body or keeping the dependent stage and joining it. That would still defer the problem to completion time. It would also mix a missing-header fault with faults raised by the callback itself. A null check right after the cast is the smallest change that puts the error where the cause is. The check also satisfies the nullness annotations already in use. After it, `fromHeader` is known to be non-null and stays effectively final for the lambda.

The second weakness is in the completions. `complete(null)` and `completeExceptionally(failure)` both return a boolean. It is false when the future was already done. If a provider ever handed back an already-completed future, `whenComplete` would fire immediately with that earlier outcome. The test's own completion would then be a no-op. A provider that returned a cached, already-failed future would make the success call go nowhere, yet the test would not see its completion being ignored. So I assert that each call returns true. That pins down that the outcome the callback sees comes from the test. For the valid message, both calls return true under the new lines, and the verifications still see `onPublishSuccess()` and `onPublishFailure(failure)`.

The new case builds a second message with only the payload "payload" and takes a mutable accessor over it. It asserts that `createFuture` throws an `IllegalStateException` whose message contains `solace_connector_scst_publishAcknowledgmentCallback`. Today that same call returns a future normally, so the assertion would fail, which is the gap being closed. Under the new lines it throws before any future or handler exists.

I place this check before the final `shouldHaveNoMoreInteractions`. That way the verification also proves the rejected lookup did not touch the mock. The comment above that verification needs widening to say this. The test still asserts the two header name strings, both callback calls and the exact throwable. No check is dropped or loosened.

The static import `assertThatThrownBy` comes from AssertJ, which the file already uses, so this needs only one new import line. `MessageBuilder` and `MessageHeaderAccessor.getMutableAccessor` are already called in the same way for the first message, so the bare message follows the existing pattern. The provider is a local lambda, and the null check throws an unchecked exception. The functional interface's signature is therefore unaffected, whatever it declares. The header constants keep their values, and nothing outside this test changes.

@@ -7,6 +7,7 @@
 package com.jalverex.connector.core.io.header;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.BDDMockito.then;
 import static org.mockito.Mockito.mock;
 
@@ -37,6 +38,12 @@
         AsyncPublishAcknowledgmentProvider provider = (accessor, payload) -> {
             PublishAcknowledgmentCallback fromHeader = (PublishAcknowledgmentCallback) accessor
                     .getHeader(ConnectorBinderHeaders.PUBLISH_ACKNOWLEDGMENT_CALLBACK);
+            // Without this check a missing header would only surface as a NullPointerException
+            // inside the completion handler, where the discarded dependent stage swallows it.
+            if (fromHeader == null) {
+                throw new IllegalStateException(
+                        "Missing header " + ConnectorBinderHeaders.PUBLISH_ACKNOWLEDGMENT_CALLBACK);
+            }
             CompletableFuture<@Nullable Void> future = new CompletableFuture<>();
             // The handler runs when the test completes the future; a null `failure` means it
             // completed normally.
@@ -55,14 +62,26 @@
         // was set on the builder.
         MessageHeaderAccessor accessor = MessageHeaderAccessor.getMutableAccessor(message);
 
-        provider.createFuture(accessor, message.getPayload()).complete(null);
+        // complete returns false when the future was already done, in which case the outcome seen
+        // by the callback would not come from this test.
+        assertThat(provider.createFuture(accessor, message.getPayload()).complete(null)).isTrue();
         then(callback).should().onPublishSuccess();
         RuntimeException failure = new RuntimeException("refused");
         // The same throwable must reach the callback unchanged for the verification below to
         // match.
-        provider.createFuture(accessor, message.getPayload()).completeExceptionally(failure);
+        assertThat(provider.createFuture(accessor, message.getPayload()).completeExceptionally(failure))
+                .isTrue();
         then(callback).should().onPublishFailure(failure);
-        // Proves that each completion triggered exactly one callback method and nothing else.
+
+        // A message built without the header must be rejected when the future is created instead
+        // of leaving a handler that can never reach a callback.
+        Message<String> bare = MessageBuilder.withPayload("payload").build();
+        MessageHeaderAccessor bareAccessor = MessageHeaderAccessor.getMutableAccessor(bare);
+        assertThatThrownBy(() -> provider.createFuture(bareAccessor, bare.getPayload()))
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessageContaining(ConnectorBinderHeaders.PUBLISH_ACKNOWLEDGMENT_CALLBACK);
+        // Proves that each completion triggered exactly one callback method and nothing else, and
+        // that the rejected lookup reached no callback at all.
         then(callback).shouldHaveNoMoreInteractions();
     }
 }
